Named bind values can only be reported one name at a time, but a CQL statement can also be given all its named values at once as a map. Code instrumenting that case has to walk the map itself, outside our failure handling, so a problem there could reach the monitored application. Accept a whole map in one call, and don't let one bad value cost the others.

Each entry point here takes the bind-values object and one name, plus one value in all but setLabel and unset, and wraps that single step in a catch that logs the throwable and lets rethrowIfNecessary decide whether it propagates. Callers report values this way today, for example the name "name" with the value "ann". That suits a setter call in the application. It does not suit a statement that gets its named values as one map: whoever instruments that has to loop outside any of these catches, and a map that changes under the loop would throw straight into the application's thread.

I want an entry point, setObjects, that takes the bind-values object and a Map keyed by name, and hands each entry to the existing setObject. Map values have no static primitive type, so setObject is the natural target; choosing setInt or setLong by runtime class would add decisions that the map form gives no reason for. Going through the wrapper's own setObject rather than straight to originalIntrospection matters: every entry then keeps its own catch. With one catch around direct delegate calls, the first failing value would end the loop and silently drop whatever came after it.

The loop still needs a catch of its own, because walking the map can fail apart from any value. A concurrent change can raise ConcurrentModificationException, a null map fails at entrySet, and a map filled through raw types can hold a key that is not a String, which fails on the cast before setObject is entered. All of these land in the outer catch. It logs under the wrapper's name, since the loop lives here and not in the delegate. The cost is that a throwable which rethrowIfNecessary lets out of setObject is logged a second time on its way through. I accept that: it only happens when the failure is meant to propagate, and copying the map first to avoid it would allocate on every call.

Take a map with "name" to "ann" and "age" to 41. Today that needs two setObject calls written by the caller; with setObjects one call makes the same two, in the map's iteration order. If recording "ann" throws and rethrowIfNecessary does not propagate it, the failure is logged as CqlNamedBindValuesIntrospection.setObject and 41 is still passed on. An empty map makes no calls at all. A null map is logged as CqlNamedBindValuesIntrospectionWrapper.setObjects.

Nothing else has to change apart from the import of Map, and setObject keeps its signature and handling. A test should pin that a two-entry map leaves the same recorded values as two single calls, that an empty map records nothing, and that a failing first value does not stop the second; a LinkedHashMap keeps that order fixed. How the test setup makes rethrowIfNecessary behave still has to be checked, since a rethrow there would end the loop early.

@@ -6,6 +6,8 @@
  */
 package com.dynatrace.agent.introspection.cql;
 
+import java.util.Map;
+
 import com.dynatrace.agent.Sensor;
 import com.dynatrace.agent.introspection.IntrospectionCall;
 import com.dynatrace.agent.introspection.IntrospectionUtils;
@@ -182,6 +184,32 @@
 	}
 
 	/**
+	 * For statements that receive all their named values at once as a map. Every entry goes through
+	 * setObject above, so a value that fails there is handled on its own and the remaining entries
+	 * are still recorded unless the failure is rethrown.
+	 *
+	 * The catch here is for the iteration itself, e.g. a map that is modified concurrently. The
+	 * delegate has no counterpart of this method, so failures are logged under the wrapper's name.
+	 */
+	@IntrospectionCall
+	public static void setObjects(Object bindValuesObj, Map<String, ?> values) {
+
+		try {
+
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				setObject(bindValuesObj, entry.getKey(), entry.getValue());
+			}
+
+		} catch (Throwable ex) {
+
+			utils.logException("CqlNamedBindValuesIntrospectionWrapper.setObjects", null, ex);
+			utils.rethrowIfNecessary(ex);
+
+		}
+
+	}
+
+	/**
 	 * Forwards both names unchanged; the delegate builds the stored string.
 	 */
 	@IntrospectionCall
